Packed articles only work for exactly two articles, and unpacking them is fragile. If any of the five packed fields has an empty second part, for example a missing date, unpacking throws an index error. A packed "a$b$c" silently loses its third article. An article that had no image or date comes back with the literal text "null" instead of null. Packing should accept any number of articles, and unpacking should give back exactly the articles that were packed. A clear error should be raised when the fields disagree. The existing "$" format must stay as it is.

Today the packing support has two halves. mergeArticle takes exactly two articles and, for img, name, title, url and date, writes the first article's value, a "$", then the second's value into this object. decomposeArticle loops i from 0 to 1, splits each of the five getters on the escaped "$" and takes part i. Packing and unpacking are therefore hard-wired to the number two. The unpacking side also has three separate faults, and two of them come from the way split is called and how the parts are indexed.

The first fault is that String.split without a limit drops trailing empty strings. Suppose the first article has date "2019" and the second has an empty date. The packed date is "2019$", and split returns only "2019". Index 1 then throws ArrayIndexOutOfBoundsException. Worse, if both titles are empty the packed title is "$", split returns an empty array, and even index 0 throws. The javadoc admits this ("a" or "a$" yields one part, and index 1 throws). That is a plain gap: an article with a blank field is ordinary data, not an error.

The second fault is that mergeArticle builds strings by concatenation. A null img, url or date becomes the four characters "null". decomposeArticle never undoes that, so an article packed with no image comes back with img "null". Any code that checks the image for null before loading it would then try to load a picture called "null".

The third fault is that anything beyond two parts is ignored. A packed url "a$b$c" decomposes into two articles, and the third is silently gone. If one field splits into a different number of parts than the others, for example because a title itself contains a "$", the articles are quietly cross-wired with no signal at all.

The wanted behaviour is that packing takes any number of articles and unpacking returns one article per packed part. Empty parts must be kept and null must survive the round trip. When the fields cannot be lined up, the method should fail loudly and say why. The one thing I must not touch is the format itself. MixedNewsFragment packs the last two articles with mergeArticle and marks the result with setOther("last"). The packed url may also reach the realm object through toArticleRealmObject, where url is the key. So "a$b" has to stay exactly "a$b", and a null img has to keep being written as "null".

For packing I add mergeArticles(List<Article>) and turn mergeArticle into a thin call to it with Arrays.asList(article, other), which needs the java.util.Arrays import. The general method builds five StringBuilders. For every article after the first it appends the separator, and it appends the same getter values the old code used. StringBuilder.append with a null String appends "null", just as concatenation does, so the output for two articles is identical character for character. The trimmed name and title still come from getName and getTitle, so they are never null. id, type, other and columnId are still left alone.

One subtle case is when this object is itself one of the inputs. The old code read and wrote one field at a time, so each field's input was read before it was overwritten. The new code reads every value into the builders before calling any setter, so that case gives the same result unless this object's title is null, where the old getTitle fell back on the name it had just overwritten. An empty list has nothing sensible to produce, so it throws IllegalArgumentException rather than leaving the fields as empty strings.

For unpacking, each field is split through one helper that uses split(SEPARATOR_REGEX, -1). The negative limit keeps empty parts, so "2019$" gives "2019" and "", and "$" gives two empty strings. The helper passes the value through String.valueOf first. That makes a null field on an article that was never packed behave like the "null" text mergeArticles would have written: one part, which is then restored to null. The url decides how many articles there are. Every other field must split into the same count, otherwise an IllegalStateException names the field and both counts.

I considered taking the smallest or largest count and padding, but that just reproduces today's silent cross-wiring in another shape. I also considered escaping a "$" inside values. That would change the stored format for any value that contains one, which is exactly what must stay fixed. So a "$" inside a title remains unsupported, but it is now reported instead of shuffled.

Parts of img, url and date that read exactly "null" are turned back into null by a small helper, because those are the fields whose nulls mergeArticles writes as text. Name and title never need this: their getters cannot return null, so a "null" there can only be real text. The one cost is that an image, url or date whose real value is the word "null" also becomes null. For these fields that is far less likely than a genuinely missing value.

Two worked examples. Take articles with urls "a" and "b", imgs null and "x.png", and dates "2019" and "". Today mergeArticle gives img "null$x.png" and date "2019$". decomposeArticle then throws on date index 1 before producing anything. With the new code the packed strings are exactly the same. Unpacking gives two articles: the first has img null and date "2019", the second has img "x.png" and date "". For a packed url "a$b$c" with the other four fields also in three parts, today's code returns articles for "a" and "b" only. Now it returns three.

I also add getMergedCount and isMerged. Code that holds an article can then ask whether it is a pack, and how big, without splitting strings itself. The count is the number of url parts, the same rule decomposeArticle uses: 1 for an ordinary article and 2 after mergeArticle. I keep the literals in private constants, the plain separator and its regular-expression form, so packing and unpacking cannot drift apart. The class header and both javadocs currently promise "two articles" and document the index-1 throw, so they have to be rewritten to describe the new rules.

A test should pin down several things. mergeArticle on two articles must still produce "a$b" and "null$x.png". A round trip through mergeArticles and decomposeArticle must return equal img, name, title, url and date for three articles, including empty and null values. A packed "$" title must give two empty titles. A title containing an extra "$" must throw IllegalStateException. decomposeArticle on an ordinary article must give a single copy, and mergeArticles with an empty list must throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one article's fields. Its getters trim title and name and fall back on each other. It
- * converts the article into a Favorite or an ArticleRealmObject. It can also pack two articles
- * into one by joining five fields with "$", and split such a packed article back into two. Article
- * itself does not extend RealmObject; it is stored through toArticleRealmObject, whose class also
- * keys on url.
+ * converts the article into a Favorite or an ArticleRealmObject. It can also pack any number of
+ * articles into one by joining five fields with "$", and split such a packed article back into
+ * one article per part. Article itself does not extend RealmObject; it is stored through
+ * toArticleRealmObject, whose class also keys on url.
  */
 package cn.brilelix.statecouncil.data.model;
 
@@ -12,6 +12,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Article {
@@ -27,6 +28,13 @@
     private String other;
     private int columnId;
 
+    /** Joins the packed values written by mergeArticles. */
+    private static final String SEPARATOR = "$";
+    /** SEPARATOR for split, which takes a regular expression where a bare $ means end of input. */
+    private static final String SEPARATOR_REGEX = "\\$";
+    /** The text that packing writes for a null img, url or date. */
+    private static final String NULL_TEXT = "null";
+
     public Article() {
     }
 
@@ -102,6 +110,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns how many articles this one packs: the number of "$"-separated parts of its url, so 1
+     * for an ordinary article and 2 after mergeArticle.
+     */
+    public int getMergedCount() {
+        return splitField(getUrl()).length;
+    }
+
+    public boolean isMerged() {
+        return getMergedCount() > 1;
     }
 
     /**
@@ -143,36 +163,83 @@
     }
 
     /**
-     * Overwrites this article's img, name, title, url and date with article's value, then "$",
-     * then other's value. This object's own earlier values are ignored, and id, type, other and
-     * columnId stay as they were. Urls "a" and "b" give "a$b". A null img or date becomes the text
-     * "null" through string concatenation. Returns this.
+     * Packs article and other into this one, exactly as mergeArticles does with those two. Urls
+     * "a" and "b" give "a$b". Returns this.
      */
     public Article mergeArticle(Article article, Article other) {
-        setImg(article.getImg() + "$" + other.getImg());
-        setName(article.getName() + "$" + other.getName());
-        setTitle(article.getTitle() + "$" + other.getTitle());
-        setUrl(article.getUrl() + "$" + other.getUrl());
-        setDate(article.getDate() + "$" + other.getDate());
+        return mergeArticles(Arrays.asList(article, other));
+    }
+
+    /**
+     * Overwrites this article's img, name, title, url and date with the values of articles, in
+     * order, joined by "$". This object's own earlier values are ignored, and id, type, other and
+     * columnId stay as they were. Urls "a", "b" and "c" give "a$b$c". A null img, url or date
+     * becomes the text "null", which decomposeArticle turns back into null. Name and title come
+     * from the trimmed getters, so they are never null. Returns this.
+     *
+     * @throws IllegalArgumentException if articles is empty
+     */
+    public Article mergeArticles(List<Article> articles) {
+        if (articles.isEmpty()) {
+            throw new IllegalArgumentException("No articles to merge");
+        }
+        StringBuilder img = new StringBuilder();
+        StringBuilder name = new StringBuilder();
+        StringBuilder title = new StringBuilder();
+        StringBuilder url = new StringBuilder();
+        StringBuilder date = new StringBuilder();
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (i > 0) {
+                img.append(SEPARATOR);
+                name.append(SEPARATOR);
+                title.append(SEPARATOR);
+                url.append(SEPARATOR);
+                date.append(SEPARATOR);
+            }
+            img.append(article.getImg());
+            name.append(article.getName());
+            title.append(article.getTitle());
+            url.append(article.getUrl());
+            date.append(article.getDate());
+        }
+        setImg(img.toString());
+        setName(name.toString());
+        setTitle(title.toString());
+        setUrl(url.toString());
+        setDate(date.toString());
         return this;
     }
 
     /**
-     * Rebuilds two articles from parts 0 and 1 of each field split on "$". Each of the five fields
-     * needs a non-empty part after its first "$": "a$b" gives "a" and "b", while "a" or "a$"
-     * yields one part, and index 1 throws. Only the five split fields are set on the results.
+     * Rebuilds one article per packed part, splitting each of the five fields on "$". "a$b" gives
+     * "a" and "b", "a$b$c" gives three articles and an unpacked "a" gives one. Empty parts are
+     * kept, so "a$" gives "a" and "", and "$" gives two empty values. A part that reads "null" in
+     * img, url or date comes back as null, undoing mergeArticles. Only the five split fields are
+     * set on the results.
+     *
+     * @throws IllegalStateException if a field does not split into as many parts as the url, for
+     *                               example when a title itself holds a "$"
      */
     public List<Article> decomposeArticle() {
-        List<Article> articles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        String[] imgs = splitField(getImg());
+        String[] names = splitField(getName());
+        String[] titles = splitField(getTitle());
+        String[] urls = splitField(getUrl());
+        String[] dates = splitField(getDate());
+        int count = urls.length;
+        checkPartCount("img", imgs, count);
+        checkPartCount("name", names, count);
+        checkPartCount("title", titles, count);
+        checkPartCount("date", dates, count);
+        List<Article> articles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             Article article = new Article();
-            // The "$" is escaped because split takes a regular expression, where a bare $ means
-            // end of input.
-            article.setImg(getImg().split("\\$")[i]);
-            article.setName(getName().split("\\$")[i]);
-            article.setTitle(getTitle().split("\\$")[i]);
-            article.setUrl(getUrl().split("\\$")[i]);
-            article.setDate(getDate().split("\\$")[i]);
+            article.setImg(restoreNull(imgs[i]));
+            article.setName(names[i]);
+            article.setTitle(titles[i]);
+            article.setUrl(restoreNull(urls[i]));
+            article.setDate(restoreNull(dates[i]));
             articles.add(article);
         }
         return articles;
@@ -186,4 +253,23 @@
         ArticleRealmObject a = new ArticleRealmObject(id, type, name, title, date, img, url, columnId);
         return a;
     }
+
+    /**
+     * Splits a packed value on "$". The limit -1 keeps empty parts, and a null value is read as
+     * the "null" text that packing would have written, giving one part.
+     */
+    private static String[] splitField(String value) {
+        return String.valueOf(value).split(SEPARATOR_REGEX, -1);
+    }
+
+    private static void checkPartCount(String field, String[] parts, int count) {
+        if (parts.length != count) {
+            throw new IllegalStateException("Packed " + field + " has " + parts.length
+                    + " parts but url has " + count);
+        }
+    }
+
+    private static String restoreNull(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
 }
